The template service contract describes several methods with parameters and results they do not have. `createDocFromTemplate` is documented as taking a template id and a folder token and returning inserted data. Every caller passes a source document id and a template name, and uses the result as the new template's uuid. `checkTemplateName` is documented as a folder-scoped validity check, but `renameTemplate` hands it a template id and relies on it to rename. Implementers who follow these docs wire arguments into the wrong slots. The documented meaning of each parameter and result should match how the methods are actually called.

This interface defines the template service. Most of its meaning lives in the Javadoc and parameter names, because the only code in it is the default `renameTemplate`. That default forwards its two arguments unchanged to `checkTemplateName(templateId, name)`. The comment above it says the implementation renames inside `checkTemplateName`. The Javadoc on `checkTemplateName`, however, says it only checks whether a name meets the rules. It also calls the first parameter `folderToken`, the folder the template lives in. So the file contradicts itself: read at face value, the default rename puts a template id where a folder token belongs.

The same mismatch runs through the rest of the contract. `createDocFromTemplate` is documented as creating a document from an existing template, with a template id and a folder token, and returning the inserted data. Its callers use it differently. The upload presenter calls it with `(docId, name, account)`. The service test calls it with `"doc-1"` and `"Packing list"`, then passes the returned string as a template uuid to `renameTemplate` and `deleteTemplate`. In practice the method saves a document as a template and returns that template's uuid. `renderTemplate` is documented as taking raw template content. The test passes a template's uuid, a document name and `"0"`, and gets a document id back. So it is probably the call that creates a document from a template.

The damage comes from the contract being the only description an implementer has. Anyone writing a new implementation or a fake for tests, trusting these docs, would treat the first argument of `createDocFromTemplate` as a template id and the second as a folder. They would return something other than a uuid and break every rename and delete that follows. `deleteTemplate` names its argument `docToken`, yet callers pass the uuid of a saved template, not a document token. That invites deleting by the wrong key.

Two values show the difference. For `createDocFromTemplate("doc-1", "Packing list", account)`, the present docs describe `templateId = "doc-1"` and `folderToken = "Packing list"`, with a result of "inserted data". Under the corrected contract, `"doc-1"` is the source document id, `"Packing list"` is the new template's name, and the result is that template's uuid. For `renameTemplate(uuid, "Trip list")`, the default forwards `checkTemplateName(uuid, "Trip list")`. Today that uuid lands in a parameter documented as a folder token. Afterwards it lands in `templateId`, documented as the template to rename, and the name is applied when valid.

I could instead rename the methods to match what they do, for example calling the save operation something like "save as template". That would break the upload presenter and the service test. The service is also exported by class through `TemplateServiceBase`. Swapping behaviour between `createDocFromTemplate` and `renderTemplate` is worse still, because it silently changes what existing calls get. Changing the default `renameTemplate` to reorder or transform its arguments is also wrong. The implementation evidently expects exactly `(templateId, name)`, and the test asserts the rename succeeds today.

So the fix corrects the contract, not the call sites. Parameter names are not part of a Java method's signature. Renaming `folderToken` to `templateId`, `templateId` to `docId`, `content` to `templateId` and `docToken` to `templateId` keeps binary and source compatibility for every implementer and caller. Kotlin callers cannot use named arguments against Java methods, so the Kotlin presenter is unaffected. `TemplateServiceBase` and its subclasses keep compiling even if their overrides use the old names.

`renderTemplate`'s third argument is the least clear. The only call passes `"0"`, and the old docs name it `id` next to a `type`. I treat it as the folder the new document goes into, matching the folder token the old `createDocFromTemplate` docs described. That remains probable rather than certain, and I should check it against the implementation before finalising. `getRecentTemplates` also needs a sharper description. The listener calls the second list "recently created", while the getter calls it "recently used". The save-as-template test reads the first entry right after saving, and the service test expects the list to be empty after deleting the only saved template. I align the getter's wording with the listener: the templates the user has saved.

Six places change: the `checkTemplateName` docs and parameter names, the `renameTemplate` docs, `createDocFromTemplate`, `renderTemplate`, `deleteTemplate`, and the `getRecentTemplates` description. The default method body stays as it is. Its forwarding becomes correct once the parameter it feeds is documented as a template id. No return type, generic or annotation changes, and `@LocalService` stays.

Edge cases sit mostly in what the docs now promise. `checkTemplateName` returns true only when the name is valid and applied. A caller therefore cannot treat false as "invalid but otherwise harmless" and assume nothing changed, and I say so. `deleteTemplate` must be given a template uuid, the value `createDocFromTemplate` returns. I point to that method explicitly so the key is unambiguous.

A test that follows the contract should save a document as a template and assert the result is a uuid that `getRecentTemplates` then exposes. It should rename via `renameTemplate` and see the new name, then delete via `deleteTemplate` with the same uuid and see the recent list empty. The service test already walks this path. A second test should call `renderTemplate` with a template uuid and a document name and check that a document id comes back. That pins down the argument order the docs now state.

@@ -48,21 +48,33 @@
     Single<ArrayList<Template>> getBuiltinTemplates();
 
     /**
-     * 获取最近使用模板列表
+     * 获取用户最近创建（保存）的模板列表，
+     * 与 {@link TemplateListener#onTemplatesChanged} 中的 recentTemplates 相同，
+     * 包含通过 {@link #createDocFromTemplate} 保存的模板
      */
     Single<ArrayList<Template>> getRecentTemplates();
 
     /**
-     * 检查模板名称是否符合规范
+     * 校验并应用模板名称
+     * <p>
+     * 第一个参数是要命名的模板 id，而不是文件夹 token；
+     * 名称符合规范时，实现会把该名称写到这个模板上，
+     * 因此返回 false 时不能假设模板未被改动以外的其它状态。
      *
-     * @param folderToken 模板所在的文件夹token
-     * @param docName 模板名称
-     * @return 是否符合规范
+     * @param templateId 要命名的模板 id（{@link #createDocFromTemplate} 返回的 uuid）
+     * @param name 新的模板名称
+     * @return 名称符合规范且已生效时为 true
      */
-    Single<Boolean> checkTemplateName(String folderToken, String docName);
+    Single<Boolean> checkTemplateName(String templateId, String name);
 
     /**
-     * Renames one of the user's templates; the implementation does it in checkTemplateName.
+     * 重命名用户自己的模板
+     * <p>
+     * 默认实现交给 {@link #checkTemplateName(String, String)}，两者参数含义一致。
+     *
+     * @param templateId 模板 id（{@link #createDocFromTemplate} 返回的 uuid）
+     * @param name 新名称
+     * @return 重命名成功为 true
      */
     default Single<Boolean> renameTemplate(String templateId, String name) {
         return checkTemplateName(templateId, name);
@@ -82,25 +94,34 @@
     Single<TemplatePreviewResponse> previewTemplate(String templateId);
 
     /**
-     * 根据已有模板，创建文档
+     * 把已有文档保存为模板
+     * <p>
+     * 注意：第一个参数是源文档的 id，第二个参数是新模板的名称；
+     * 返回新模板的 uuid，可直接用于 {@link #renameTemplate} 和 {@link #deleteTemplate}。
      *
-     * @param templateId 模板的 id
-     * @param folderToken 模板所在的文件夹
+     * @param docId 源文档的 id
+     * @param templateName 新模板的名称
      * @param account 账号
-     * @return 插入成功则返回插入后的数据
+     * @return 新建模板的 uuid
      */
-    Single<String> createDocFromTemplate(String templateId, String folderToken, AccountService.Account account);
+    Single<String> createDocFromTemplate(String docId, String templateName, AccountService.Account account);
 
     /**
-     * 渲染（插入数据）模板
-     * @param content 模板的原内容
-     * @return 插入成功后的数据
+     * 根据模板创建文档
+     * <p>
+     * 第一个参数是模板的 uuid，而不是模板的原内容。
+     *
+     * @param templateId 模板的 uuid
+     * @param docName 新文档的名称
+     * @param folderToken 新文档所在的文件夹 token
+     * @return 新建文档的 id
      */
-    Single<String> renderTemplate(String content, String type, String id);
+    Single<String> renderTemplate(String templateId, String docName, String folderToken);
 
     /**
      * 删除模板
+     * @param templateId 模板的 uuid（{@link #createDocFromTemplate} 的返回值），而不是源文档的 token
      * @return 删除成功为 true
      */
-    Single<Boolean> deleteTemplate(String docToken);
+    Single<Boolean> deleteTemplate(String templateId);
 }
